The trading account screen always opens on the current positions tab, even when Android rebuilds it after a rotation or after reclaiming the app in the background. Someone reading their trade history is thrown back to positions and has to switch again. The screen should come back on the tab that was open. A fresh visit should still start on current positions.

In initViews the tab group always gets check(R.id.rb_current), and onCreate receives savedInstanceState but only hands it to super. When the system destroys and recreates the activity, nothing carries over which tab was open. The platform does not cover for this either: the tab group comes from a header made for listView, and a ListView does not save the view state of its children. With rb_history checked before a rotation, the present lines come back with rb_current checked.

The information needed is already there. checkedTabId holds the view id of the checked tab, kept up to date by the tab listener, so saving state only has to look at that field. I store a boolean saying whether history was checked, not the raw id. Resource ids are assigned at build time, and a saved id could mean something else if the app is updated while its task is still remembered. A boolean also falls back well: getBoolean gives false for a missing key, and false means current positions.

On the way back, the starting tab has to be decided before the first check call. I could leave initViews alone and check rb_history afterwards, but then the listener would hear about positions first and history second. If the listener or a callback loads or swaps lists on that first event, which I would have to confirm, a late positions response could land under the history tab. Passing the starting tab into initViews keeps it to a single selection, made at the same point and after the listener is attached. I also prefer a parameter to writing checkedTabId early, because the listener stays the only one to set that field.

With a null savedInstanceState, startTabId returns R.id.rb_current, so a first visit checks the same tab as today. With a bundle saved while history was open, it returns R.id.rb_history, the listener records that id, and the automatic refresh then starts with history as the checked tab. The pull listener passes a tab id to loadAccountInfo, and the info callback goes on to loadTabData with it, so the refresh should probably fetch the history page without further work. If state is saved while checkedTabId is still zero, the comparison is false and the screen falls back to positions. Scroll position and pages already loaded are not kept; the refresh in onCreate still runs on every creation, as it does now.

The comments on the checked id and on the initial selection need adjusting, since the first is now also read when state is saved and the second no longer always concerns rb_current. A test should recreate the activity with history checked and expect rb_history to be checked and checkedTabId to match, then do the same with positions. It should also pin that a launch without saved state selects rb_current, and that the listener is told of only one selection on a restore.

@@ -53,9 +53,15 @@
     private int userId;
 
     /**
-     * View id of the checked tab, set by the tab listener and read by the pull listener.
+     * View id of the checked tab, set by the tab listener and read by the pull listener and by
+     * onSaveInstanceState.
      */
     int checkedTabId;
+
+    /**
+     * Saved-state key telling whether the history tab was the checked one.
+     */
+    private static final String STATE_HISTORY_CHECKED = "history_checked";
 
     EmptyAdapter emptyAdapter;
     TradeHistoryAdapter historyAdapter;
@@ -115,8 +121,10 @@
 
     /**
      * 初始化View
-     */
-    private void initViews() {
+     *
+     * @param startTabId view id of the tab that is checked first
+     */
+    private void initViews(int startTabId) {
         setTitle(R.string.title_my_trade);
         backButton = (ImageButton) findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -141,10 +149,10 @@
         // attaching it; the tabs come from that header.
         headerHolder = new HeaderHolder(this, listView);
         tabGroup = headerHolder.getTabGroup();
-        // The listener is attached before check, so the initial selection of rb_current reaches
+        // The listener is attached before check, so the initial selection of startTabId reaches
         // MyAssetsTabListener; swapped, that first choice would go unreported.
         tabGroup.setOnCheckedChangeListener(checkedListener);
-        tabGroup.check(R.id.rb_current);
+        tabGroup.check(startTabId);
 
         // Paging works by scrolling to the end rather than by pulling up.
         refreshList.setPullLoadEnabled(false);
@@ -249,10 +257,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myassets);
-        initViews();
+        initViews(startTabId(savedInstanceState));
         // Runs after initViews, since refreshList is only assigned there; the 500 is passed
         // straight to the pull list.
         refreshList.autoRefresh(true, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag rather than the view id, as resource ids can change between builds.
+        outState.putBoolean(STATE_HISTORY_CHECKED, checkedTabId == R.id.rb_history);
+    }
+
+    /**
+     * The tab that was open when the state was saved, or current positions on a fresh start.
+     */
+    private int startTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_CHECKED)) {
+            return R.id.rb_history;
+        }
+        return R.id.rb_current;
     }
 
 
